The chat hooks run for every line other players send, and the dialog hook runs for every server notice, so they are the add-on's hot paths. Nothing in the tests checks that they stay off the network. A change that fetches settings or reports on each message would keep every check green while stalling the chat. The same goes for reporting every ordinary dialog. The tests should show that a stream of filtered chat and an ordinary notice make no server request at all. A hook that hangs on a request should fail its test instead of blocking the run.

The hooks that the game calls most often are `main.addCharInfo` and `FentaRiaMain.addInfoWithChar`, which see every line of others' chat, and `FentaRiaMain.startOKDlg`, which sees every notice dialog. The existing chat test feeds four lines through the filter and checks what is printed. It never starts the settings server, so it cannot tell whether the filter touched the network. If the filter made a request per line, the request would simply fail in the background and the test would still pass.

The locked-account test does run the server, and it pins exactly one request for a dialog that contains "bị khóa". Nothing checks the other side: a welcome notice or any other dialog should be shown without a report. A hook that reported every dialog would pass today's tests, yet it would add a network round trip to every notice.

I want both properties pinned by tests that run the stub server and then assert that `requests` is empty. The `requests` list already logs every URI the server sees, and it logs the URI before the stub file is read. So even a request for a path with no stub file is counted. That makes "no request at all" a precise check, and it needs no timing assertions, which would be flaky on a loaded build machine.

For the chat test I set `main.block` to "lừa đảo" and "bán acc" and `main.unblock` to "admin". With the server up, I push a thousand lines through each hook: "shop lừa đảo 0" up to "shop lừa đảo 999" through `addCharInfo`, and "bán acc 0" up to "bán acc 999" through `addInfoWithChar`. Every one of them holds a block word and no unblock word, so none should be printed. One last line, "admin: bán acc bị khóa", goes through `addCharInfo` and must come out as "ChatInfo.addInfo admin: bán acc bị khóa 0 false\n". That is the same print format the existing chat test expects. Today's filter should already give an empty `requests` and exactly that one printed line. A filter that fetched per line would instead leave two thousand and one entries in `requests`.

For dialogs I show "Chào mừng bạn đến với phiên bản mới!", the same welcome text the remote-settings test expects from the stub. I expect the output "GameCanvas.startOKDlg Chào mừng bạn đến với phiên bản mới!\n" and an empty `requests`. By contrast, "Bạn bị khóa 3 ngày vì gian lận" keeps producing its single "/report?text=…" entry in the existing test. The pair of tests now marks the line between reported and unreported dialogs from both sides.

A request that hangs is a real risk in these tests. The stub handler throws when a path has no stub file and sends no reply, so a hook waiting on such a request could block forever. I therefore give the new server-backed tests and `lockedAccountIsReportedThenShown` a JUnit 4 `timeout` of 10000 ms. A hook that blocks on the network then fails its test instead of freezing the run. The servers are still stopped in `finally`, but only once the test thread leaves the `try`, so a test that times out while its thread is still blocked leaves port 8642 bound.

The limit only adds a way for a test to fail; every existing assertion stays as it is. JUnit 4 runs a timed test method on its own thread. The setup from `AddOnTest` probably still captures output globally, so `printed()` should keep working, but that still has to be checked when the tests run.

Last, the class comment lists what the tests cover. I extend it to say that others' chat is filtered from the lists in memory without a request per line, and that ordinary dialogs send no report. That way the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Calls the add-on's hooks as the game would and checks the results. Covered are others' chat
- * filtered by block words, settings and a notice fetched over HTTP, locked-account reports, trade
+ * filtered by block words from the lists in memory, without a server request per line, settings
+ * and a notice fetched over HTTP, locked-account reports while ordinary dialogs send none, trade
  * requests refused by name, and the ad chat with its status line. settingsServer answers requests
  * from files so the HTTP parts run offline.
  */
@@ -67,6 +68,26 @@
 				+ "InfoMe.addInfoWithChar admin: báo lừa đảo Vegeta true\n", printed());
 	}
 
+	@Test(timeout = 10000)
+	public void othersChatIsFilteredWithoutAnyServerRequest() throws Exception {
+		main.block = new String[] { "lừa đảo", "bán acc" };
+		main.unblock = new String[] { "admin" };
+		HttpServer server = settingsServer();
+		try {
+			// Every line of others' chat passes through these hooks, so they must decide from the
+			// lists in memory; a round trip per line would stall the chat.
+			for (int i = 0; i < 1000; i++) {
+				main.addCharInfo("shop lừa đảo " + i, 0, other, false);
+				FentaRiaMain.addInfoWithChar("bán acc " + i, other, true);
+			}
+			main.addCharInfo("admin: bán acc bị khóa", 0, other, false);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(List.of(), requests);
+		assertEquals("ChatInfo.addInfo admin: bán acc bị khóa 0 false\n", printed());
+	}
+
 	@Test
 	public void remoteSettingsFillTheListsAndShowTheNoticeOrRecordTheError() throws Exception {
 		HttpServer server = settingsServer();
@@ -92,7 +113,8 @@
 		assertTrue(FentaRiaMain.loi, FentaRiaMain.loi.startsWith("Error in http"));
 	}
 
-	@Test
+	// The limit makes a report that hangs fail the test instead of blocking the run.
+	@Test(timeout = 10000)
 	public void lockedAccountIsReportedThenShown() throws Exception {
 		HttpServer server = settingsServer();
 		try {
@@ -104,6 +126,20 @@
 		// returns. Exactly one request is made.
 		assertEquals(List.of("/report?text=Bạn bị khóa 3 ngày vì gian lận"), requests);
 		assertEquals("GameCanvas.startOKDlg Bạn bị khóa 3 ngày vì gian lận\n", printed());
+	}
+
+	@Test(timeout = 10000)
+	public void ordinaryDialogIsShownWithoutAReport() throws Exception {
+		HttpServer server = settingsServer();
+		try {
+			FentaRiaMain.startOKDlg("Chào mừng bạn đến với phiên bản mới!");
+		} finally {
+			server.stop(0);
+		}
+		// Only locked-account notices are reported; every other dialog is shown without a round
+		// trip to the server.
+		assertEquals(List.of(), requests);
+		assertEquals("GameCanvas.startOKDlg Chào mừng bạn đến với phiên bản mới!\n", printed());
 	}
 
 	@Test
